The blocking requests give no way to bound how long they wait. If a server accepts the connection but stalls, the request hangs until the platform gives up, if it ever does. Each async call runs on an AsyncTask, so one stalled request can hold up the ones queued behind it. Callers should be able to set, in milliseconds, how long a request may take to connect and to read. A request that runs out of time should fail like any other error. Code that never sets a limit should behave exactly as it does today.

Both GetJson and PostData get a connection from openConnection and use it straight away. GetJson calls getInputStream and reads lines. PostData calls connect, writes the body, then waits in getResponseCode before reading. Neither sets a connect or read timeout, so both wait as long as the platform's HttpURLConnection allows. GetJsonAsync and PostDataAsync only wrap these calls in a new AsyncTask and call execute(). Those tasks share one background queue, so a request stuck on a silent server can delay every async request after it, including the app/setting lookup made elsewhere in the program. The file's own job is to talk to a remote host. How long it may wait is a knob that belongs here.

I want one static setting, set through a public setTimeouts(connectMs, readMs), that both blocking methods apply to every connection they open. The async variants get the limit for free because they call the blocking methods. A small private helper, applyTimeouts, runs right after each openConnection, so GetJson and PostData can't drift apart. I considered adding timeout parameters to each method and to the listener-based variants instead. That would double the public surface and force every caller to choose a value. A setting made once at startup fits how this class is used, with static methods and no instances. The two fields are volatile, because the main thread will usually set them while the AsyncTask worker reads them.

The starting value is zero. Zero means "leave the connection alone": the helper calls setConnectTimeout and setReadTimeout only for values above zero. Code that never calls setTimeouts therefore sends exactly the same requests as now. Negative values are rejected with an IllegalArgumentException, since HttpURLConnection would reject them anyway, and only later, inside the try block, where the error would be logged and turned into an empty result. When a timeout fires, the connection throws a SocketTimeoutException. The existing catch blocks log it as "httpRequest error,..." and return "", and the finally blocks still disconnect. No new failure path is needed.

For example, suppose the host accepts the socket but never sends a response. Today GetJson blocks in getInputStream for as long as the platform permits, and the listener waits just as long. After setTimeouts(5000, 10000), the read gives up after about ten seconds, GetJson logs the timeout and returns "", and the listener gets "". A setTimeouts(-1, 0) call throws immediately and changes nothing. Calling setTimeouts(0, 0) after earlier non-zero values restores the untouched behaviour for later connections.

A test should check three things. Without a call to setTimeouts, a fresh connection keeps its default getConnectTimeout and getReadTimeout. After setTimeouts, both GetJson and PostData apply the configured values. Against a local server socket that accepts but never answers, both methods return "" roughly within the read limit instead of hanging.

@@ -24,6 +24,33 @@
 public class HttpRequester {
 
   private static final String TAG = "HttpRequester";
+
+  private static volatile int sConnectTimeoutMs = 0;
+  private static volatile int sReadTimeoutMs = 0;
+
+  /**
+   * Limits how long later requests may wait to connect and to read, in milliseconds. Zero, the
+   * initial value, leaves the connection's own default untouched. A request that times out fails
+   * like any other error and returns "". Applies to the blocking and async methods alike.
+   */
+  public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    sConnectTimeoutMs = connectTimeoutMs;
+    sReadTimeoutMs = readTimeoutMs;
+  }
+
+  private static void applyTimeouts(HttpURLConnection connection) {
+    int connectTimeout = sConnectTimeoutMs;
+    int readTimeout = sReadTimeoutMs;
+    if (connectTimeout > 0) {
+      connection.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout > 0) {
+      connection.setReadTimeout(readTimeout);
+    }
+  }
 
   /**
    * The query follows the map's iteration order, so {a=1, b=x y} gives "host/api?a=1&b=x+y"; only
@@ -52,6 +79,7 @@
       URL url = new URL(host + "/" + api + query);
       Log.e(TAG, url.toString());
       connection = (HttpURLConnection) url.openConnection();
+      applyTimeouts(connection);
       // For an error status getInputStream throws, and the catch turns that into an empty result.
       InputStream is = connection.getInputStream();
       InputStreamReader isr = new InputStreamReader(is, "UTF-8");
@@ -106,6 +134,7 @@
       URL postUrl = new URL(host + "/" + api);
       Log.e(TAG, postUrl.toString());
       connection = (HttpURLConnection) postUrl.openConnection();
+      applyTimeouts(connection);
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
